The practice history adapter can only append rows. When a screen reloads the history from the beginning, such as on pull-to-refresh, the old rows cannot be dropped, so entries repeat. Callers need a `setData` call that replaces the whole list, including emptying it.

Today the adapter's only way to change its rows is `addData`. It appends a non-empty page to `dataSource` and redraws, and it ignores a null or empty page. That fits paging: the history screen asks for the next page using `getLastItemTime()` and appends the result. The class comment even states that rows only ever grow. A reload from the start has nowhere to go. Passing the fresh first page to `addData` stacks it on top of what is already shown. The only other way out is to build a new adapter, which callers keep in a field and attach once.

I want a second public method that replaces the contents, next to `addData` and deliberately different from it. `setData` clears `dataSource`, copies in the new page if it has rows, and always redraws. Unlike `addData`, a null or empty page here empties the list. A refresh that finds nothing must not leave stale rows behind. I considered a plain `clear()` that callers would follow with `addData`. That needs two calls and two redraws, and it puts the "empty result clears the list" rule on every caller. One method keeps that rule in the adapter.

Take rows with create times 100 and 200. Passing a page holding one row at 300 to `addData` gives three rows, and `getLastItemTime()` returns 300. Passing the same page to `setData` gives one row, and `getLastItemTime()` is still 300. Passing null to `addData` leaves two rows and no redraw. Passing null to `setData` leaves zero rows, a redraw, and `getLastItemTime()` returns 0, so the next page request starts from the beginning again.

`addData`, `getView`, `getItem` and `getLastItemTime` stay untouched, so existing callers behave as before. `dataSource` is private, so a caller cannot hand in the adapter's own list and clear it by accident. The class comment's claim that rows only grow becomes false and has to be rewritten. A test should pin down replacing a non-empty list, emptying it with null and with an empty list, and `getLastItemTime()` after each.

@@ -1,8 +1,9 @@
 /*
  * Shows a practice history list, each row with a lesson name, an optional star rating, and the
- * creation time formatted with slashes as year, month, day, hour and minute. Rows only ever grow,
- * through addData. getLastItemTime reports the creation time of the last row, or 0 when there is
- * none.
+ * creation time formatted with slashes as year, month, day, hour and minute. Rows grow through
+ * addData when the next page arrives, or are replaced as a whole through setData when the list is
+ * reloaded from the start. getLastItemTime reports the creation time of the last row, or 0 when
+ * there is none.
  */
 package com.wu.main.controller.adapters.user;
 
@@ -43,6 +44,18 @@
             dataSource.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces every row with the given page. A null or empty page empties the list, so a reload
+     * that finds nothing does not leave stale rows behind. The list is always redrawn.
+     */
+    public void setData(List<TrainLogInfo> data) {
+        dataSource.clear();
+        if (!CollectionUtils.isEmpty(data)) {
+            dataSource.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
